The loading dialog already keeps a text color and a background color, but callers have no way to set them. Every screen gets the layout's default look. Callers should be able to pick both colors in the same chained style they already use for the message and the dismissible flag.

The class has private `textColor` and `backgroundColor` fields, both starting at 0. The comment above them says 0 means unset. Callers configure the dialog by chaining `setMessage` and `setDismissible`, each of which stores a value and returns `this`. There is no chained setter for either color, so the two fields stay 0. The code that reads them, which is probably the nonzero checks in `onViewCreated`, never has anything to apply. A screen that wants white text on a dark panel has no option short of subclassing.

The simplest fix follows the pattern the class already uses. I will add `setTextColor(int)` and `setBackgroundColor(int)`. Each assigns its field and returns `this`, so they chain alongside `setMessage` and `setDismissible`. I considered a single setter taking both colors, and also a style resource. Separate setters match the existing chaining style and let a caller change one color without restating the other. I also keep 0 as the "unset" sentinel rather than switching to a boxed `Integer` or a separate flag. That keeps every existing caller's behaviour: a dialog built with only `setMessage` still leaves both fields at 0 and looks exactly as it does today.

The sentinel has a cost that the field comment already notes: fully transparent black, ARGB 0, cannot be requested. I will reword that comment so it names the new setters instead of "these fields". The javadoc of each setter will say that 0 keeps the layout's own look. Like the other setters, the values are probably read only once, when the view is created, so the javadoc will also say the setters must be called before the dialog is shown. Nothing else in the class needs to change, and the return type keeps the Kotlin call chains compiling.

Take `LoadingDialogFragment().setMessage("…")` as an example. Today it leaves `textColor` at 0 and `backgroundColor` at 0, and it still does after this change. Adding `.setTextColor(Color.WHITE)` stores -1 (0xFFFFFFFF) in `textColor`, so the message should render white. `.setBackgroundColor(0x99000000)` stores a translucent black for the container's drawable. A test should pin down three things. Both setters return the same instance. A dialog with no color setters keeps both fields at 0. A dialog shown after `setTextColor(Color.WHITE)` reports that color on its message view.

@@ -32,8 +32,8 @@
     private String message;
     private int orientation = LinearLayout.VERTICAL;
     /**
-     * 0 means unset for both colors, so a fully transparent black cannot be chosen through these
-     * fields.
+     * 0 means unset for both colors, so a fully transparent black cannot be chosen through
+     * setTextColor or setBackgroundColor.
      */
     private int backgroundColor = 0;
     private int textColor = 0;
@@ -100,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Sets the message text color as an ARGB int; 0 keeps the layout's own color. Returns this for
+     * chaining and, like the other setters, must be called before the view is created.
+     */
+    public LoadingDialogFragment setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the container's RoundRectDrawable as an ARGB int; 0 keeps the
+     * layout's own background. Must be called before the view is created.
+     */
+    public LoadingDialogFragment setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
